The mode-0 cleanup handles an already-finished future badly in two cases. If the future completed with a null result, calling cancel on that result throws a NullPointerException, which the catch does not cover, so it escapes the task. If the future was already cancelled, a misleading warning is logged even though no buffer ever existed. An interrupt while fetching the result is also swallowed. Mode 0 should log an empty result instead of crashing, skip an already-cancelled future quietly, and leave the thread's interrupt status set.

In mode 0 the task calls `cancel(true)` on the future. If that returns false, it checks that the future is done, fetches the result with `get()`, casts it to `EncoderInputBuffer` and calls `cancel()` on it. The catch covers `ExecutionException`, `InterruptedException` and `CancellationException`, and each of them only leads to a warning under `encoder.config.tag`. The header comment and the inline comment both promise that failures are logged and never rethrown.

That promise breaks when the future finished with a null value. The cast of null succeeds, and `.cancel()` then throws a NullPointerException. That exception is not in the multi-catch, so it leaves `run()` and reaches whatever executor runs the task. Take a future that was completed with null: `cancel(true)` returns false, `isDone()` is true, `get()` returns null, and the task dies with an NPE. With my fix, the same input logs "Unable to cancel the input buffer: no buffer was produced" and returns.

The second case is a future that someone already cancelled. `cancel(true)` returns false, because a cancelled future cannot be cancelled again, and `isDone()` is true, so `checkState` passes. Then `get()` throws `CancellationException`, and the task logs "Unable to cancel the input buffer: java.util.concurrent.CancellationException". Nothing actually failed here. A cancelled future never handed out a buffer, so there is nothing to release. I want to check `future.isCancelled()` right after `checkState` and return without logging. I keep the `CancellationException` branch in the catch anyway, because a buffer's own `cancel()` could in principle throw it, and that should still only be logged.

The third point is the interrupt. Catching `InterruptedException` and only logging it clears the thread's interrupt status, so the thread running the task loses the signal. Since `get()` is only reached once `isDone()` holds, this should be rare. Still, the correct handling is cheap: split `InterruptedException` into its own catch, call `Thread.currentThread().interrupt()`, and log the same message as before. The other two exception types keep their combined catch with the same text.

I keep the null check and the buffer's `cancel()` inside the try, not after it. The original try also wrapped the buffer's `cancel()`, so a `CancellationException` thrown from there was logged. Moving the call outside would let that escape and change behaviour for the normal path. Because the buffer is only used inside the try, I declare it there. An alternative would be to widen the catch to `RuntimeException`, but that would also hide genuine bugs in the buffer's own cancel logic. An explicit null check states the real case. The default branch, which removes the future from `pendingFutures`, has nothing to do with this and stays as it is.

Callers will notice a few things. An already-cancelled future no longer produces a warning. A null result produces a warning instead of an exception. An interrupt during the fetch now leaves the running thread interrupted. The normal path, a completed future holding a real buffer, still cancels that buffer with no log. A still-pending future is still cancelled with `cancel(true)` and nothing else happens. The header comment currently says that a finished future always has its buffer cancelled, so I reword it to cover the empty and cancelled cases and the interrupt handling.

A test should cover four futures:
- A completed future holding a buffer: the buffer's cancel is called.
- A future completed with null: `run()` returns normally and a warning is logged.
- An already-cancelled future: `run()` returns and nothing is logged.
- A future still pending: the future ends up cancelled.

It is also worth asserting that mode 1 on any of these only removes the future from `pendingFutures`.

@@ -1,8 +1,11 @@
 /*
  * Runnable that does one of two cleanup actions on an encoder, chosen by the mode byte, for a
  * future that yields an input buffer. Mode 0 tries to cancel the future. If the future has already
- * finished, mode 0 cancels the buffer it produced instead, and any failure is only logged under
- * the encoder's tag. Every other mode removes the future from the encoder's pendingFutures.
+ * finished with a buffer, mode 0 cancels that buffer instead. A future that was already cancelled
+ * leaves nothing to cancel and is skipped quietly; a future that finished without a buffer is
+ * logged. Any failure is only logged under the encoder's tag, and an interrupt while fetching the
+ * buffer is passed back to the running thread. Every other mode removes the future from the
+ * encoder's pendingFutures.
  */
 package unnamed;
 
@@ -37,9 +40,25 @@
                         // cancel returned false, so the future must already be done; checkState
                         // enforces that, so the get() below does not wait.
                         Checks.checkState(null, future.isDone());
+                        // A future cancelled earlier never produced a buffer, so there is nothing
+                        // left to cancel and nothing worth logging.
+                        if (future.isCancelled()) {
+                            return;
+                        }
                         try {
-                            ((EncoderInputBuffer) future.get()).cancel();
-                        } catch (ExecutionException | InterruptedException | CancellationException e) {
+                            EncoderInputBuffer buffer = (EncoderInputBuffer) future.get();
+                            // A future that completed without a buffer leaves nothing to cancel.
+                            if (buffer == null) {
+                                Logger.w(encoder.config.tag,
+                                        "Unable to cancel the input buffer: no buffer was produced");
+                                return;
+                            }
+                            buffer.cancel();
+                        } catch (InterruptedException e) {
+                            // Keep the interrupt visible to whoever runs this task.
+                            Thread.currentThread().interrupt();
+                            Logger.w(encoder.config.tag, "Unable to cancel the input buffer: " + e);
+                        } catch (ExecutionException | CancellationException e) {
                             // Failures to fetch or cancel the buffer are logged and never
                             // rethrown.
                             Logger.w(encoder.config.tag, "Unable to cancel the input buffer: " + e);
